On the daily record page, the saving popup can vanish the moment it appears. If the database write finishes just after the popup comes up, the popup is dismissed and the page closes at once, so the user sees an unreadable flicker. A popup that has been shown should stay up for about 600 ms before the page closes and the home and temperature pages refresh. Saves that never show it, or show it for longer, should close as promptly as today. If the user has already left the page, nothing else should be closed, but those refreshes should still happen.

Code 2 calls showSavingPopup and does nothing else. Code 1 removes any pending 2, dismisses savingPopup if there is one, pops the back stack and then tells the home and temperature pages to refresh. Nothing connects the two codes in time. The handler does not know when the popup came up, so it cannot tell a popup that has been read from one that has only just been drawn.

The comment on the removal says a pending 2 must not appear after the save is done. That suggests 2 is probably posted with a delay, so that quick saves show no popup at all. It settles one side of the race, where the save finishes first. The other side is open: 2 is handled, and 1 arrives a moment later. The user then gets a flash of text followed by the page disappearing, which looks more like a glitch than a confirmation.

Take a popup shown at uptime 10000 and a code 1 handled at 10040. Under the present lines the popup is dismissed at 10040, after 40 ms on screen, and the pop is requested in the same call. With a minimum of 600 ms, the remaining time is 560, so the close runs at about 10600. If code 1 comes at 12500 instead, the popup has been up for 2500 ms, the subtraction goes negative, it is clamped to 0, and the page closes in that same call as it does now.

The handler is the right home for this, because both the showing and the finishing pass through it. Making the save itself wait would tie the database work to a display concern and would delay saves that never show a popup. Lengthening whatever delay precedes code 2 would only move the race to a different save duration. So I record the time in case 2, right after showSavingPopup, and consult it in case 1.

For the clock I use SystemClock.uptimeMillis, since delayed messages on a Handler are scheduled against the same time base. Wall-clock time could jump and give a wait that is far too long or negative. A stored value of 0 means that no popup is waiting to be dismissed, which covers the fast save: remainingPopupMillis returns 0, and case 1 goes straight on to the close.

The wait must not block the main thread, so the close becomes a message of its own, CLOSE_PAGE, sent with sendEmptyMessageDelayed. I prefer that to posting a Runnable because this class already works by codes, and a code is easy to remove. I also prefer it to reposting 1, because a reposted 1 could not be told apart from a second save finishing. I choose 1001 to keep it away from the small codes; it still has to be checked that no other sender posts that value here. When no wait is needed, case 1 falls through into CLOSE_PAGE, so there is one closing path and no extra trip through the queue.

The wait opens a gap that hardly exists today, in which more messages can arrive. A second 1 must not lead to two pops, so case 1 removes any queued CLOSE_PAGE before working out the remaining time. Doing that before the condition matters: if the second 1 arrives just as the time runs out, it closes the page directly, and a close left in the queue would pop again. A further save begun during the wait could also queue another 2, so the closing path removes that code once more, otherwise a popup could come up over a page that has gone.

The user can also press back during the wait. The present line calls getActivity().getSupportFragmentManager().popBackStack() unconditionally. Once the page is detached, getActivity returns null and that call fails; if the page is merely off screen behind another, the pop would take away the wrong page. A delayed close makes both more likely, so the pop happens only when recordFragment.isAdded() is true. The same check applies to the direct path, which means a slow save finishing after the user has left also stops failing there.

The refreshes are different. The data has been written whether or not the page is open, so the home and temperature pages still need to hear about it, and they stay outside the check. I considered notifying them straight away and delaying only the pop, but the comment there states that the record page is closed first and the others are told afterwards. I keep that order, at the cost of the refresh coming up to 600 ms later when the popup has just appeared.

Dismissing stays outside the check as well, because a popup still up must go even if the page has left. After it I set popupShownAt back to 0, so that a later save through the same handler does not measure from an old popup. If the user can dismiss the popup by hand, the handler does not learn of it and the page still waits out the rest of the minimum; that is at most 600 ms, and harmless.

One risk remains. popBackStack throws if the activity has already saved its state, for instance when the user switches apps. That is already possible today if the write finishes at such a moment, and the wait widens the window by 600 ms at most. Solving it properly would need a lifecycle hook in the fragment, which goes beyond this behaviour. It is a reason to keep the minimum short, and 600 ms is probably long enough to read a brief saving text.

A test with a controllable clock should pin down four things. A 1 sent 40 ms after a 2 neither dismisses nor pops until 600 ms have passed since the popup. A 1 with no earlier 2, or one 2500 ms after it, closes within the same call. Two 1s during the wait lead to a single pop. And a close that fires when the page is no longer added pops nothing but still sends the refreshes. The header and the method's description both say what 1 does, so they have to mention the wait too.

@@ -1,8 +1,9 @@
 /*
  * Carries the daily record page's results back to its views, driven by codes posted to
  * refreshHandler. A save uses 2 to show a saving popup and 1 when the database write is done. Code
- * 1 cancels any pending 2, dismisses the popup, closes the page and notifies the home and
- * temperature pages through HandlerRegistry. Code 3 comes from photo removal, and 6003 loads the
+ * 1 cancels any pending 2 and waits until a popup on screen has been up for MIN_POPUP_MILLIS. Then
+ * the popup is dismissed, the page is closed if it is still open, and the home and temperature
+ * pages are notified through HandlerRegistry. Code 3 comes from photo removal, and 6003 loads the
  * note for recordStore's date_record from the localrecord table into noteText.
  */
 package com.veltadex.pregnant.views.fragments.home;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.veltadex.pregnant.a.b.a.DbManager;
@@ -21,6 +23,20 @@
     final TodayRecordFragment recordFragment;
 
     /**
+     * Sent by this handler to itself when the page has to wait for the saving popup before it
+     * closes.
+     */
+    private static final int CLOSE_PAGE = 1001;
+
+    /** Shortest time the saving popup stays on screen once shown, in milliseconds. */
+    private static final long MIN_POPUP_MILLIS = 600;
+
+    /**
+     * Uptime at which the saving popup was shown, or 0 when no popup is waiting to be dismissed.
+     */
+    private long popupShownAt = 0;
+
+    /**
      * The fragment is kept so each message can act on its views and fields.
      */
     TodayRecordHandler(TodayRecordFragment recordFragment) {
@@ -29,7 +45,8 @@
 
     /**
      * Dispatches on msg.what: 1 means the save finished, 2 shows the saving popup, 3 redraws saved
-     * images, and 6003 reloads the note for the record's date. Other codes are ignored.
+     * images, and 6003 reloads the note for the record's date. CLOSE_PAGE completes a 1 that had
+     * to wait for the popup. Other codes are ignored.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -40,15 +57,31 @@
                 // Drops a pending 2 so the saving popup cannot appear after the save is already
                 // done.
                 recordFragment.refreshHandler.removeMessages(2);
+                // A repeated 1 replaces a close that is still waiting, so the page is not popped
+                // twice.
+                removeMessages(CLOSE_PAGE);
+                long remaining = remainingPopupMillis();
+                if (remaining > 0) {
+                    // The popup has only just appeared, so the page stays until it can be read.
+                    sendEmptyMessageDelayed(CLOSE_PAGE, remaining);
+                    break;
+                }
+                // Nothing to wait for: falls through and closes the page at once.
+            case CLOSE_PAGE:
+                // A save started during the wait may have queued another 2.
+                recordFragment.refreshHandler.removeMessages(2);
                 // The popup is null when code 2 was never handled, for example when the save
                 // finished first.
                 if (recordFragment.savingPopup != null) {
                     recordFragment.savingPopup.dismiss();
                 }
+                popupShownAt = 0;
 
                 // The record page is closed first, then home and the temperature page are told to
-                // refresh.
-                recordFragment.getActivity().getSupportFragmentManager().popBackStack();
+                // refresh. If the user has already left the page, only the refresh is needed.
+                if (recordFragment.isAdded()) {
+                    recordFragment.getActivity().getSupportFragmentManager().popBackStack();
+                }
 
                 // 告知主界面更新视图
                 HandlerRegistry.getInstance().sendMessage(
@@ -69,6 +102,8 @@
             // 显示保存提示
             case 2:
                 recordFragment.showSavingPopup();
+                // Code 1 measures from here how long the popup has been visible.
+                popupShownAt = SystemClock.uptimeMillis();
                 break;
             // Posted by RemovePhotoClickListener after a photo is deleted, so the remaining photos
             // are drawn again.
@@ -101,4 +136,16 @@
             default:
         }
     }
+
+    /**
+     * Returns how many milliseconds the saving popup still has to stay on screen, or 0 when it was
+     * not shown or has been up long enough.
+     */
+    private long remainingPopupMillis() {
+        if (popupShownAt == 0) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - popupShownAt;
+        return Math.max(0, MIN_POPUP_MILLIS - shownFor);
+    }
 }
